A VectorizedAnimation instance only works correctly for the vector size it sees first. The value, velocity and end-velocity results are sized by the first call of each method and keep that size for good. A later call with more components silently loses the extra ones, and a call with fewer components reads past the end of its arguments.

Each of these results should have the component count of the vectors passed to that call, whatever was passed before. Repeated calls with an unchanged size must keep reusing the same result vector, because these methods run every frame.

The three result methods share one pattern. Each checks whether its own field, `endVelocityVector`, `valueVector` or `velocityVector`, is null, creates the vector with `newZeroVector()` if so, and then loops from 0 until the size of that field. The null check is the only condition for creating a vector, so whatever the first call passes decides the size for the lifetime of the instance. The comment in `getValueFromNanos` even says so: the size is fixed by the velocity vector of the first call.

That is harmless while every call uses the same component count, but nothing in the class demands it. The type parameter is only bound to `ValueVector`, and the size is read at runtime, so one instance can legally receive vectors of two sizes. The cause of the trouble is that the loop bound comes from the cached vector, while the components come from the arguments of the current call. Once the two disagree, the loop covers the wrong range.

Take `getValueAtNanos` called first with two-component vectors and then with four-component ones. Under the present lines the second call finds `valueVector` non-null, loops over indices 0 and 1, and returns a vector of size 2. Components 2 and 3 are never animated, and the caller gets no sign of it. With the new lines the cached size 2 does not equal 4, so a vector is made from the current `initialValue`, the loop covers indices 0 to 3, and all four components come back.

The reverse order fails differently. After a four-component call, a two-component call loops to index 3 today and asks for `initialValue[2]`, which does not exist. What happens then depends on the vector type; it is probably either an exception or a meaningless default value, and in the latter case the result still has four components. With the new lines the sizes 4 and 2 differ, a two-component vector is created, and only indices 0 and 1 are read.

The simplest alternative is to drop the fields and create a vector on every call. That would fix the sizes, but it would give up the reuse that the file comment describes, and `TweenSpec` calls both `getValueAtNanos` and `getVelocityAtNanos` on an instance it holds, probably once per frame each. So I keep the cache and only change the condition for replacing it. Another option is to reject a changed size with an exception, but the component index is simply handed to `anims`, so there is no reason here why a different count should be refused.

The condition is needed three times, so I put it in one private helper, `resultVector`, which takes the cached vector and the vector whose size the result must have. It returns the cached one when it is non-null and has the same size, and otherwise `source.newZeroVector()`. I leave the three loops in their methods, since each calls a different function of the scalar spec, and the end-velocity one takes no play time. Each method stores the vector in its field before the loop, as it does now, and then works on a local `val`. That also removes the repeated `!!` on mutable fields.

Which argument decides the size stays as it is: `initialValue` for the value, and `initialVelocity` for velocity and end velocity. I do not try to reconcile arguments of different sizes within one call, because that is a mistake by the caller and not a question of reuse. A caller that alternates between two sizes will allocate on each switch, since only the latest vector is kept. That seems acceptable, as a cache per size would be a lot of machinery for a rare pattern. The helper relies on `newZeroVector()` returning a vector of the same size as its receiver; the present loops already assume this, but it should be checked, because otherwise the reuse would never take effect.

One consequence is noticeable to callers. A vector returned earlier is still overwritten by the next call of the same method with the same size, but after a size change that older vector is left alone, because the result goes into a new one. The file comment currently promises overwriting by the next call without any condition, so it has to state the new rule, and the comment in `getValueFromNanos` about the first call has to change too.

Tests should run each of the three methods with two components and then four, and with four and then two, and check both the size and every component of the result. A further test should call a method twice with equal sizes and assert that the same instance comes back, so that the reuse is not lost by accident. A zero-size vector is worth including as well: the loop does nothing, and the result is an empty vector even after a larger call.

@@ -1,8 +1,10 @@
 /*
  * Animates a multi-component value by running one scalar spec per component index and collecting
  * the per-component results. The duration is the longest component's. Value, velocity and
- * end-velocity results go into vectors that are created on first use and then reused, so each
- * returned vector is overwritten by the next call of the same method.
+ * end-velocity results go into vectors that are created on first use and then reused for as long
+ * as the component count stays the same, so a returned vector is overwritten by the next call of
+ * the same method with vectors of that size. A call with another size gets a new vector, which
+ * replaces the reused one.
  */
 package unnamed
 
@@ -23,6 +25,21 @@
   private var endVelocityVector: V? = null
 
   /**
+   * Returns the vector that takes the results of one call: [cached] if it has as many components
+   * as [source], otherwise a new vector made from [source]. The caller stores the returned vector
+   * for the next call and overwrites all of its components.
+   *
+   * Example: a cached vector of size 2 is reused for a source of size 2, but not for one of
+   * size 4.
+   */
+  private fun resultVector(cached: V?, source: V): V {
+    if (cached != null && cached.size == source.size) {
+      return cached
+    }
+    return source.newZeroVector()
+  }
+
+  /**
    * Example: component durations of 200 and 350 ns give 350; a zero-size vector gives 0.
    */
   override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
@@ -41,48 +58,45 @@
   }
 
   override fun getValueFromNanos(initialValue: V, targetValue: V, initialVelocity: V): V {
-    // Fills the cached vector with each component's end velocity. Its size is fixed by the
-    // velocity vector of the first call.
-    if (endVelocityVector == null) {
-      endVelocityVector = initialVelocity.newZeroVector()
-    }
-    for (i in 0 until endVelocityVector!!.size) {
-      endVelocityVector!![i] = anims[i].getEndVelocity(
+    // Fills the result vector with each component's end velocity. Its size is that of the
+    // velocity vector passed to this call.
+    val endVelocity = resultVector(endVelocityVector, initialVelocity)
+    endVelocityVector = endVelocity
+    for (i in 0 until endVelocity.size) {
+      endVelocity[i] = anims[i].getEndVelocity(
         initialValue = initialValue[i],
         targetValue = targetValue[i],
         initialVelocity = initialVelocity[i]
       )
     }
-    return endVelocityVector!!
+    return endVelocity
   }
 
   override fun getValueAtNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-    if (valueVector == null) {
-      valueVector = initialValue.newZeroVector()
-    }
-    for (i in 0 until valueVector!!.size) {
-      valueVector!![i] = anims[i].getValueAtNanos(
+    val value = resultVector(valueVector, initialValue)
+    valueVector = value
+    for (i in 0 until value.size) {
+      value[i] = anims[i].getValueAtNanos(
         playTimeNanos = playTimeNanos,
         initialValue = initialValue[i],
         targetValue = targetValue[i],
         initialVelocity = initialVelocity[i]
       )
     }
-    return valueVector!!
+    return value
   }
 
   override fun getVelocityAtNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-    if (velocityVector == null) {
-      velocityVector = initialVelocity.newZeroVector()
-    }
-    for (i in 0 until velocityVector!!.size) {
-      velocityVector!![i] = anims[i].getVelocityAtNanos(
+    val velocity = resultVector(velocityVector, initialVelocity)
+    velocityVector = velocity
+    for (i in 0 until velocity.size) {
+      velocity[i] = anims[i].getVelocityAtNanos(
         playTimeNanos = playTimeNanos,
         initialValue = initialValue[i],
         targetValue = targetValue[i],
         initialVelocity = initialVelocity[i]
       )
     }
-    return velocityVector!!
+    return velocity
   }
 }
